The home screen tests check the bottom tabs thoroughly only in the four-page layout. With the course service on, they tap the learning tab once and stop. Nobody checks that the circle and mine tabs still reach the right pages when the learning page sits at index 3 and the account page moves to 4. Nobody checks that leaving the learning page hides the search bar again and brings the centre title back. A swap that sticks, or a tab still aimed at the old index, would pass today. Both layouts should be covered, along with the way back from learning.

The tab test builds a four-page home screen and taps school, mine and message in turn. After school it checks the pager item and the title text. After mine it checks the item, the text, that the title is visible and that rl_search is gone. It then opens a second home screen with open_course true, taps rl_learn and checks three things: the pager is at 3, the search bar is visible and tv_center_title is gone. The test ends there.

That leaves two gaps that rest on this screen's own job. The first is the tab-to-page mapping in the five-page layout. The file header already says the account page sits at index 4 with the flag. The first test reads the circle from page 2 and the learning list from page 3. Yet no tap on rl_mine or rl_school is ever made on a five-page screen. A tab handler that hard-codes the four-page indices would send mine to 3, which is the learning page. Nothing here would notice.

The second gap is the way back from learning. The learning tab swaps the centre title for the search bar, and the test proves the swap happens. It never proves the swap is undone. If the activity only sets visibility when entering the learning page, every page after it would keep the search bar and lose its title. The test name, "only the learning page shows the search bar", promises this, but the test checks it only on a screen where learning was never visited.

I want a new test on a single five-page screen that walks the tabs in an order that crosses learning. It taps school and expects item 2 with "校园圈". It taps learn and expects item 3, the search bar shown and the title gone. It taps mine and expects item 4, with "我的" visible and the search bar gone. That step is the return from learning with a known title text. Then it taps learn again and goes to message, which should give item 0, a visible title, a hidden search bar and the version icon visible. The message title text is not asserted anywhere in the file, so I check only its visibility there and do not guess a string.

Several pages share the "title shown, search hidden" state, so I am adding a small assertion helper next to page() and rows(). It takes the activity and the expected text and reads tv_center_title and rl_search. It checks three things: the title is VISIBLE, the text equals the given text, and rl_search is GONE. I prefer this to repeating three asserts at every stop. It also lets the existing four-page test use the same check at its school and mine stops.

In the existing test the mine stop already asserts exactly those three things, so routing it through the helper changes nothing. The school stop gains two checks it lacked: the title is visible and the search bar is gone. That sharpens the test and loosens nothing. Once both stops use the helper, the local TextView title in that test has no other reader, so it goes too. The pager variable and the iv_version_info checks stay as they are. The second-screen block at the end of that test also stays. It still pins the learning tab in the mixed case, where a four-page screen is already open.

Some concrete values. In the five-page layout, a tap on rl_mine should give getCurrentItem() 4. If the handler used the four-page index, it would give 3. The new assertEquals(4, …) fails on that value, and nothing in the file catches it today. A second case: after rl_learn then rl_mine, a sticky swap would leave rl_search VISIBLE and tv_center_title GONE. The helper's first assertion fails on the GONE title. Today that sequence is never run.

The edge cases are mostly about open(). Each call adds its controller to mOpened, and close() destroys all of them, so the new test needs no cleanup of its own. It opens only one screen, so the second-screen issues the other test deals with do not arise. tap goes through the same Screens.tap the other tests use, so tabs are pressed the same way throughout. No network reply is waited for, because the tabs, the pager and the top bar exist once setup() returns, as the comment in open() says of the pager.

The class header describes how page indices follow the flag. I am adding a sentence that the bottom tabs follow the same flag: the learning tab takes 3 and mine moves to 4 with it, and mine is 3 without it. That keeps the header true for the new test. No other comment becomes false. The comment in the existing test about the four-page mapping still holds word for word.

The new test should pin down three things. The first is the full five-page mapping for school, learn, mine and message. The second is that the learning swap is undone on the next page, checked at a stop with a known title. The third is that the undo also holds on message after a second visit to learning. It should not assert the message title text or anything about the contacts page, since no tab for it appears in these tests.

@@ -3,7 +3,10 @@
  * open(), which first writes the open_course preference and grants storage access, and then reads
  * the pager, its pages and the bottom tabs. Pages are looked up by the pager adapter's fragment
  * tag, so their indices follow the flag: five pages with it and four without, which puts the
- * account page at index 4 or 3. Every controller that open() builds is kept in mOpened and
+ * account page at index 4 or 3. The bottom tabs follow the same flag: with it the learning tab
+ * takes page 3 and the mine tab moves to 4; without it the mine tab is page 3. Only the learning
+ * page swaps the centre title for the search bar, and every other page puts the title back.
+ * Every controller that open() builds is kept in mOpened and
  * destroyed after the test, including the second home screen that one test opens.
  */
 package com.quavora.family.ui;
@@ -103,6 +106,17 @@
         // Reports 0 while the list has no adapter yet, so a waitFor condition can poll a page
         // before its first reply has bound anything.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks the top bar as every page but the learning page leaves it: the centre title shown
+     * with the given text and the search bar hidden.
+     */
+    private static void assertTitleShown(HomeActivity activity, String text) {
+        TextView title = (TextView) activity.findViewById(R.id.tv_center_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(text, title.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_search).getVisibility());
     }
 
     @Test
@@ -197,20 +211,17 @@
     public void bottomTabsSwitchPagesAndOnlyTheLearningPageShowsTheSearchBar() {
         HomeActivity activity = open(false);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        TextView title = (TextView) activity.findViewById(R.id.tv_center_title);
 
         tap(activity, R.id.rl_school);
         // In the four-page layout the tabs map to pages as follows: school to 2, mine to 3,
         // message to 0.
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("校园圈", title.getText().toString());
+        assertTitleShown(activity, "校园圈");
         assertEquals(View.GONE, activity.findViewById(R.id.iv_version_info).getVisibility());
 
         tap(activity, R.id.rl_mine);
         assertEquals(3, pager.getCurrentItem());
-        assertEquals("我的", title.getText().toString());
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_search).getVisibility());
+        assertTitleShown(activity, "我的");
 
         tap(activity, R.id.rl_message);
         assertEquals(0, pager.getCurrentItem());
@@ -224,4 +235,35 @@
         assertEquals(View.VISIBLE, learning.findViewById(R.id.rl_search).getVisibility());
         assertEquals(View.GONE, learning.findViewById(R.id.tv_center_title).getVisibility());
     }
+
+    @Test
+    public void withTheCourseServiceTheTabsFollowFivePagesAndLeavingLearningBringsTheTitleBack() {
+        HomeActivity activity = open(true);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+
+        // In the five-page layout the learning page takes index 3, so the circle stays at 2 and
+        // the account page moves to 4.
+        tap(activity, R.id.rl_school);
+        assertEquals(2, pager.getCurrentItem());
+        assertTitleShown(activity, "校园圈");
+
+        tap(activity, R.id.rl_learn);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_search).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_center_title).getVisibility());
+
+        // Leaving the learning page must undo the swap: the search bar goes and the centre title
+        // returns with the new page's text.
+        tap(activity, R.id.rl_mine);
+        assertEquals(4, pager.getCurrentItem());
+        assertTitleShown(activity, "我的");
+
+        // The same holds when the message page follows a second visit to the learning page.
+        tap(activity, R.id.rl_learn);
+        tap(activity, R.id.rl_message);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_center_title).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_search).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_version_info).getVisibility());
+    }
 }
